Every page passed to the history repository ends up in the history list once its favicon is found. The only remedy for a site someone does not want remembered is to delete its rows afterwards, one visit at a time or all together. It should be possible to name sites whose visits are never recorded, subdomains included, and to lift that again later. A visit still being processed when its site is named should not turn up either. Rows already stored stay, and with no sites named, recording works exactly as it does today.

At present addHistory has no condition in it at all. It builds a FaviconGenerator for the address, subscribes to getFaviconURL on the io scheduler, and in onSuccess hands a new History row to saveHistory, which inserts it. The title and address are carried through untouched and nothing looks at which site they belong to. A person who wants one site kept out of the list can therefore only clean up after the fact, and has to do it again after each visit.

The natural home for this choice is the repository, because it is the point where a visit becomes a row. Leaving it to whoever calls addHistory would mean repeating the host comparison at each call site, and a caller could not stop a row whose favicon lookup is already running. Filtering on the way out, in the listing, would be worse: the visit would still be stored, which is exactly what the person wants to avoid.

I add two public methods, excludeHost and includeHost, and keep the hosts in a set on the repository. The constructor keeps its two parameters, a Context and a KodeDatabase, so the generated factory that calls it with those two still compiles. The methods sit on the concrete class and not on the HistoriesRepository interface, since extending the interface would reach into another file. Code that wants the option has to hold a DefaultHistoriesRepository, which the program's injection setup already provides. Moving the methods up to the interface can follow if a screen needs them there.

Matching works on the host and not on the raw address. A plain substring test would catch a site that merely mentions the name in a query string. I take the host with android.net.Uri rather than java.net.URI, because the latter throws on characters that turn up in real addresses, and that would force an exception path into a simple question. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the comparison. A visit matches when its host equals an excluded one or ends with a dot followed by it.

Take example.com as the excluded host. A visit to Mail.Example.com gets a favicon lookup and a row under the present lines; under the new ones its host becomes mail.example.com, which ends with .example.com, so addHistory returns before a FaviconGenerator is even created. A visit to notexample.com is recorded both before and after, because the leading dot in the suffix keeps it from matching. Excluding www.example.com covers that host and anything beneath it, but not the bare example.com, and the method comment says that subdomains are what is covered.

The check has to happen twice. The one at the top of addHistory spares an excluded site the favicon lookup, which probably goes to the network. But the lookup is asynchronous, and a site may be excluded between the call and onSuccess. With only the first check, such a visit would appear in the list shortly after the person asked for it not to. So onSuccess asks again just before saving. A small window remains between that second check and the insert that saveHistory schedules; closing it would need locking around the database write, which I do not think is worth it here.

That timing also decides the collection. onSuccess probably runs on a background thread, while the exclusions are likely to be changed from the main one, so the set must tolerate being iterated while it is modified. CopyOnWriteArraySet does that without explicit locks, and its costly writes hardly matter for a list that is short and seldom changed.

Some inputs need a decided answer. A blank host passed to excludeHost is ignored, since an empty entry could only match by accident, through a host with a trailing dot. An address without a host, such as about:blank, never matches and is recorded as it is now. When nothing is excluded, the check returns false before parsing anything, so even a null address takes the same path as today. The set lives in memory only, so whoever owns the setting has to pass the hosts in again after a restart; storing them would mean a schema or preference decision that belongs elsewhere. The header comment says so.

Tests should pin down that an excluded host and its subdomain produce no insert, that a lookalike such as notexample.com still does, that case does not matter, and that includeHost restores recording. The most valuable one excludes the host while the lookup is pending and then lets it finish, expecting no row. Since Uri is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -3,11 +3,14 @@
  * backed by HistoryDao. addHistory first resolves a favicon URL with FaviconGenerator and only
  * then inserts a row stamped with the current time, on the io scheduler. The clear and delete
  * Completables run only when subscribed and set no scheduler, so they run on the subscriber's
- * thread. getAllHistories converts the DAO's rows into domain models.
+ * thread. getAllHistories converts the DAO's rows into domain models. Visits to hosts named
+ * through excludeHost are not recorded; those hosts are held in memory only, so they have to be
+ * named again after a restart.
  */
 package com.mg.kode.kodebrowser.data;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mg.kode.kodebrowser.data.converter.HistoryConverter;
 import com.mg.kode.kodebrowser.data.local.KodeDatabase;
@@ -23,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,11 +41,55 @@
      */
     private final HistoryDao mHistoryDao;
     private Context mContext;
+    /**
+     * Normalized hosts whose visits are not recorded. Read from the favicon callback while callers
+     * may be changing it, hence the concurrent set.
+     */
+    private final Set<String> mExcludedHosts = new CopyOnWriteArraySet<>();
 
     @Inject
     public DefaultHistoriesRepository(@ApplicationContext Context mContext, KodeDatabase database) {
         this.mHistoryDao = database.historiesDao();
         this.mContext = mContext;
+    }
+
+    /**
+     * Stops recording visits to the given bare host name and its subdomains. Rows that are already
+     * stored are kept. A blank host is ignored.
+     */
+    public void excludeHost(String host) {
+        String excluded = normalizeHost(host);
+        if (!excluded.isEmpty()) {
+            mExcludedHosts.add(excluded);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with {@link #excludeHost(String)}.
+     */
+    public void includeHost(String host) {
+        mExcludedHosts.remove(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isExcluded(String webUrl) {
+        if (mExcludedHosts.isEmpty() || webUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(webUrl).getHost();
+        if (host == null) {
+            return false;
+        }
+        String visited = normalizeHost(host);
+        for (String excluded : mExcludedHosts) {
+            if (visited.equals(excluded) || visited.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveHistory(final History history) {
@@ -50,13 +100,19 @@
 
     @Override
     public void addHistory(final String title, final String webUrl) {
+        if (isExcluded(webUrl)) {
+            return;
+        }
         FaviconGenerator faviconGenerator = new FaviconGenerator(mContext, webUrl);
         faviconGenerator.getFaviconURL()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String favicon) {
-                        saveHistory(new History(System.currentTimeMillis(), title, webUrl, favicon));
+                        // The host may have been excluded while the favicon was being resolved.
+                        if (!isExcluded(webUrl)) {
+                            saveHistory(new History(System.currentTimeMillis(), title, webUrl, favicon));
+                        }
                     }
 
                     // If the favicon cannot be resolved, no history row is written for this visit.
